The edit address screen treats the area as second class. When an order's address loads, the area line leaves out the street, and for Beijing, Tianjin, Shanghai or Chongqing it can show the municipality's name twice. The same area picked by hand reads correctly. Confirm checks the name, phone and detailed address, but it sends an address that has no area at all, which nobody can deliver to. A loaded area should read the same as a picked one. Confirm should ask the user to choose an area when there is none, and should not save until there is one.

The screen writes the area line in two different ways. The picker callback builds it from province, city, country and road, and leaves the city out for a municipality. `showAddress` has its own template, which joins `expressProvince`, `expressCity` and `expressCountry` and knows neither rule. The text the user sees therefore depends on how the area got there, although the fields behind it are the same.

Take a loaded address with province 北京市, city 北京市, country 朝阳区 and road 建外街道. Under the present template the line reads 北京市北京市朝阳区, so the municipality is doubled and the street is absent. If the user opens the picker and chooses the very same area, the line becomes 北京市朝阳区建外街道. With the new code both routes give 北京市朝阳区建外街道.

The doubled name follows from how the picker fills `params`. For a municipality it writes `it[0].name` into both `expressProvince` and `expressCity`, so an address saved here and loaded again probably comes back with both fields equal. An ordinary city has only the missing street: 广东省, 深圳市, 南山区 and 粤海街道 load today as 广东省深圳市南山区, and will load as 广东省深圳市南山区粤海街道.

The second gap is in the confirm handler. It stops with a toast for an empty name, a phone number that is not 11 characters starting with 1, or an empty detailed address. Nothing there looks at the area. If the four area fields are empty and the rest is valid, `saveAddress` receives an address without a province or city. The screen is opened from the goods details with a new order's id as well as from the convert records, and a new order probably has no area yet, so this is an ordinary way to use the screen.

Both gaps need the same thing, which is one definition of the area as text. I put it in `areaText()`, which reads `params`, and let `showArea()` write the result to `tvArea`. The picker callback and `showAddress` both call `showArea()`, and confirm asks whether `areaText()` is empty. What is displayed and what is checked then come from the fields that are going to be saved.

The smaller alternative is to correct the template inside `showAddress`. That would need a third copy of the four municipality names, because the picker callback and the area tap handler already spell them out separately. Instead I move the names into `MUNICIPALITIES` and the test into `isMunicipality()`, and use that in all three places. The test stays a `contains` on the province, so the picker callback and the tap handler keep choosing the same branch for every province name they handle now.

Checking `tvArea.text` in the confirm handler would also be possible, and would look like the checks on the input fields. I prefer the fields in `params`, because a view can carry placeholder text from its layout and the label is only a rendering of the data. By the time the check runs, `params` is initialised, since the handler returns early otherwise.

Stored addresses may be incomplete. The present line never shows `expressRoad` on load, so a record without a street goes unnoticed today. Putting the field straight into a template could print the word null for such a record. `areaText()` therefore skips parts that are null or empty and joins the rest, so a record with only 广东省, 深圳市 and 南山区 still reads 广东省深圳市南山区. `isMunicipality()` accepts a nullable province for the same reason: loading an address must not start to fail on a field that the old template merely printed.

That raises the question of how strict confirm should be. I considered requiring all four parts, since the picker always fills them. It would stop a user who only wants to correct a phone number on an older record that lacks a street, and that save works today. So confirm refuses only when no part of the area is present. A partial area still goes through, and the user now at least sees the whole of what is stored.

The new check sits after the one for the detailed address. The area probably comes earlier on the form, but placing the check last means that every input rejected today is still rejected with the same message. Only an input that passes all three existing checks can reach the new toast, 请选择所在地区. Because the check runs before anything is copied into `params`, a refused confirm leaves the loaded values alone, and the typed text stays in the fields for the next attempt.

The assignments in the picker callback do not change, nor do the arguments passed to `selecterDialog.show`. The text after a pick is also the same as before when the names are not empty: 上海市, 浦东新区 and 陆家嘴街道 give 上海市浦东新区陆家嘴街道 either way. The comment beside those assignments says that the area text leaves the city out, so I reword it to name `showArea`, and the file header should mention the shared text and the area requirement.

Tests should pin the loaded line for a municipality and for an ordinary city, and check that picking the same area gives an identical line. A record without a road should show its other three parts and nothing else. For confirm, an address with all four area fields empty and everything else valid must not reach `saveAddress`, and must go through once an area has been picked. One more case with both the detailed address and the area empty should still produce 请输入详细地址, which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Lets the user edit the delivery address of one order. start passes the order id as an extra, and
  * initView reads it, wires the area and confirm taps, and asks the presenter to load the address.
  * The address comes back through showAddress and becomes params. The area picker and the confirm
- * button both write into params, and confirm hands it to saveAddress; showSaveResult then posts a
- * refresh event and opens the record screen. Back is routed to a hint dialog whose exit button
- * closes the screen.
+ * button both write into params, and showArea renders its area the same way whether it was loaded
+ * or picked. Confirm hands params to saveAddress once name, phone, detailed address and area are
+ * there; showSaveResult then posts a refresh event and opens the record screen. Back is routed to a
+ * hint dialog whose exit button closes the screen.
  */
 package com.eldatro.riskconsult.ui.score.mall.address
 
@@ -29,6 +30,10 @@
 class EditAddressActivity: BaseMVPActivity<EditAddressPresenterImpl>(),EditAddressContract.View {
 
     companion object{
+        // The four municipalities. They have no separate city level, so the province name stands
+        // for the city as well.
+        private val MUNICIPALITIES = arrayOf("北京市","天津市","上海市","重庆市")
+
         fun start(context: Context,orderId: String){
             val intent = Intent(context.applicationContext,EditAddressActivity::class.java)
             intent.putExtra("orderId",orderId)
@@ -51,20 +56,19 @@
             // For one of the four municipalities the first entry fills both province and city, so
             // the list needs at least three entries; otherwise it needs four. For example
             // [municipality, district, street] gives province = city = municipality, country =
-            // district and road = street, and the area text leaves the city out.
-            if(it[0].name.contains("北京市")||it[0].name.contains("天津市")||it[0].name.contains("上海市")||it[0].name.contains("重庆市")){
+            // district and road = street, and showArea leaves the repeated city out of the text.
+            if(isMunicipality(it[0].name)){
                 params.expressProvince = it[0].name
                 params.expressCity = it[0].name
                 params.expressCountry = it[1].name
                 params.expressRoad = it[2].name
-                tvArea.text = "${params.expressProvince}${params.expressCountry}${params.expressRoad}"
             }else{
                 params.expressProvince = it[0].name
                 params.expressCity = it[1].name
                 params.expressCountry = it[2].name
                 params.expressRoad = it[3].name
-                tvArea.text = "${params.expressProvince}${params.expressCity}${params.expressCountry}${params.expressRoad}"
-            }
+            }
+            showArea()
         }
     }
 
@@ -98,10 +102,7 @@
                 return@setOnClickListener
             }
             //如果是四个直辖市，且当前的省份为直辖市则加载特殊集合
-            if(params.expressProvince.contains("北京市")
-                ||params.expressProvince.contains("天津市")
-                ||params.expressProvince.contains("上海市")
-                ||params.expressProvince.contains("重庆市")){
+            if(isMunicipality(params.expressProvince)){
                 // A municipality has no separate city level, so three names plus null are passed
                 // to preselect the current choice.
                 selecterDialog.show(
@@ -135,6 +136,12 @@
                 ToastUtils.getInstance().show("请输入详细地址")
                 return@setOnClickListener
             }
+            // The area lives in params rather than in an input field, either loaded or picked. Only
+            // a completely missing area is refused; a stored one without a street still passes.
+            if(TextUtils.isEmpty(areaText())){
+                ToastUtils.getInstance().show("请选择所在地区")
+                return@setOnClickListener
+            }
             params.expressUserName = name
             params.expressTel = phone
             params.expressAddress = address
@@ -151,7 +158,7 @@
         this.params = result
         edtName.setText(result.expressUserName)
         edtPhone.setText(result.expressTel)
-        tvArea.text = "${result.expressProvince}${result.expressCity}${result.expressCountry}"
+        showArea()
         edtAddress.setText(result.expressAddress)
     }
 
@@ -164,6 +171,27 @@
         // read.
         RxBus.getInstance().post(MsgEvent(MsgEvent.REFRESH_COVERT_RECORD))
         CovertRecordActivity.start(this)
+    }
+
+    private fun isMunicipality(province: String?): Boolean =
+        MUNICIPALITIES.any { province.orEmpty().contains(it) }
+
+    // The area in params as one line of text, or an empty string when no area is set. The city is
+    // left out for a municipality, where it only repeats the province. Parts that a stored address
+    // lacks are skipped. For example 广东省, 深圳市, 南山区 without a road gives 广东省深圳市南山区.
+    // Call it only once params is initialised.
+    private fun areaText(): String {
+        val parts = if(isMunicipality(params.expressProvince)){
+            listOf(params.expressProvince,params.expressCountry,params.expressRoad)
+        }else{
+            listOf(params.expressProvince,params.expressCity,params.expressCountry,params.expressRoad)
+        }
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("")
+    }
+
+    // Used after loading and after picking, so that the same area always reads the same.
+    private fun showArea() {
+        tvArea.text = areaText()
     }
 
     override fun initListener() {
